The buy dialog in the home screen keeps its state in awkward places. The chosen quantity lives only in the quantity TextView's text and is parsed back on every tap. The chosen payment type is a fragment-wide field that each new dialog has to reset by hand, and the numbers are turned into text by appending an empty string. This makes the dialog hard to follow and easy to break, for example if the displayed text ever gets formatted. The dialog should own its own quantity and payment choice. The visible behaviour, limits, messages and the values sent when buying must stay exactly as they are.

The purchase dialog built in showPayDialog has three small pieces of state: how many robots the user wants, which payment method is checked, and the unit price it was opened with. Today only the price is held sensibly, as the final long parameter captured by the listeners. The quantity is never held as a number at all. Each listener on tvAdd and tvDelete, and the one on the pay button, calls Integer.parseInt(tvNumber.getText().toString()) to recover it from the label. It then writes the result back with number + "" and recomputes the money label with (price * number) + "".

The payment type is stranger still. It is the fragment field payType, declared with an initial value of 1. The dialog code resets it with payType = 1 and a comment explaining that each new dialog shows rb_zfb checked. The reset is needed only because the value outlives the dialog that set it. If a user opened the dialog, picked rb_wx and closed it, the next dialog would otherwise start with payType 2 while the zfb button is checked. The reset line is a patch over state that sits at the wrong level.

The radio listener also ignores the checkedId it is handed and asks group.getCheckedRadioButtonId() again. That is the same value at that moment, so it only adds noise.

The cause is the same in every spot. The dialog has no object of its own to hold its state, so that state is pushed up into the fragment or down into the widgets. I want a tiny per-dialog holder: a private static nested class with the price, a quantity starting at 1, and a payment type starting at 1. It gets a method for the total and a method that writes the quantity and total into the two labels. The bounds 1 and 50 become named constants on that class, so the guard conditions read as intent rather than bare numbers. The toast texts stay literally the same, including "您最多只能购买50个!" and "不能再减少啦".

I considered keeping the fragment field and adding a second field for the quantity. That would still leave state living longer than the dialog. It would also keep the manual reset, and two dialogs opened in a row would share values. A final int array captured by the anonymous classes is another common trick, but it is itself the kind of awkward idiom I am trying to remove. Converting the anonymous listeners to lambdas would shorten things too. I cannot be sure the module is built with Java 8 source compatibility, though, and that is a separate concern. The holder keeps the file's existing style of anonymous listeners and only changes what they read and write.

With the holder in place, the fragment field payType goes away entirely, and so does the reset line and its comment, which would otherwise describe something that no longer exists. The field is private and only the dialog touches it. The other places that use this fragment only construct it and route clicks into onViewClicked, so nothing outside depends on it.

The radio listener switches on checkedId and assigns order.payType. It keeps the existing mapping: rb_zfb gives 1, rb_wx gives 2, and rb_bank also gives 1. That mapping looks odd, but changing it would change what buyRobot sends to the server, and that is not part of this task. If the group were cleared and the id were -1, no case matches and the value is kept. The old code did exactly the same with the field.

The initial display becomes a single call that binds the order to tvNumber and money. With number 1 the total is price times 1. So the money label shows the same digits that money.setText(price + "") showed, and the quantity label shows "1" just as tvNumber.setText("1") did. String.valueOf on an int or a long produces the same characters as concatenating with an empty string, so none of the labels can differ in format.

The add listener now checks order.number against the maximum, shows the same toast and returns when it is reached. Otherwise it increments and rebinds. The delete listener mirrors this against the minimum. The comparisons stay exactly as they were, greater-or-equal for the upper bound and less-or-equal for the lower. So a press at 50 is refused and a press at 1 is refused, and nothing moves past either edge.

The pay button no longer parses the label. It passes order.number and order.payType to buyRobot, whose signature stays as it is. The identity check in that handler, the logging, and the branch that starts IdCardVerifyActivity with request code 101 are left exactly as written. The holder class sits just before buyRobot's javadoc, right after showPayDialog, so it is close to the method that uses it.

Take a price of 100 as an example. Under the current code, tapping add twice parses "1", writes "2" and "200", then parses "2", writes "3" and "300". Tapping pay parses "3" and sends number 3 with the current payType. Under the new code, order.number goes 1, 2, 3, the labels show "2"/"200" and then "3"/"300", and pay sends 3 with order.payType. The requests are identical.

At the top edge the outcome is also identical. With 50 selected and a price of 100, the label shows 5000. Another add shows the toast and leaves 50 and 5000 in place in both versions. Choosing rb_wx and then rb_bank ends with payType 1 in both versions too.

There is one behavioural difference, and only in an unusual case. If two dialogs were somehow open at once, they used to share one payType field, so a choice in one leaked into the other. Now each dialog has its own. I consider that a correction of the intended behaviour rather than a change anyone relies on.

For tests, I would pin the holder's arithmetic and the dialog's limits. The first tap on remove should be refused at 1. Forty-nine adds should be accepted and the fiftieth refused. The money text should always equal price times quantity as a plain decimal string. The radio mapping should stay zfb to 1, wx to 2 and bank to 1, and a freshly opened dialog should start at quantity 1 and type 1 regardless of what an earlier dialog chose. The value passed on to the purchase request should match the displayed quantity.

@@ -77,7 +77,6 @@
     MarqueeTextView mTvMessage;
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
-    private int payType = 1;
 
     private List<RobotBean.ListBean> list;
     private RobotAdapter adapter;
@@ -213,51 +212,46 @@
         final TextView tvNumber = payView.findViewById(R.id.tv_number);
         Button button = payView.findViewById(R.id.btn_pay);
         RadioGroup rg = payView.findViewById(R.id.rg);
-        payType = 1; // each new dialog shows rb_zfb checked
+        final PayOrder order = new PayOrder(price);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.rb_zfb:
-                        payType = 1;
+                        order.payType = 1;
                         break;
                     case R.id.rb_wx:
-                        payType = 2;
+                        order.payType = 2;
                         break;
                     case R.id.rb_bank:
-                        payType = 1;
+                        order.payType = 1;
                         break;
                 }
             }
         });
 
-        money.setText(price + "");
-        tvNumber.setText("1");
+        order.bind(tvNumber, money);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(tvNumber.getText().toString());
-                if (number >= 50) {
+                if (order.number >= PayOrder.MAX_NUMBER) {
                     T.showShort(getContext(), "您最多只能购买50个!");
                     return;
                 }
-                number++;
-                tvNumber.setText(number + "");
-                money.setText((price * number) + "");
+                order.number++;
+                order.bind(tvNumber, money);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(tvNumber.getText().toString());
-                if (number <= 1) {
+                if (order.number <= PayOrder.MIN_NUMBER) {
                     T.showShort(getContext(), "不能再减少啦");
                     return;
                 }
-                number--;
-                tvNumber.setText(number + "");
-                money.setText((price * number) + "");
+                order.number--;
+                order.bind(tvNumber, money);
             }
         });
 
@@ -266,12 +260,11 @@
             @Override
             public void onClick(View v) {
                 //判断用户是否实名认证
-                int number = Integer.parseInt(tvNumber.getText().toString());
                 String idCard = getCommonData().getUserInfo().getId_card();
                 L.d("HomeFragment", "pay: idNumber" + idCard);
                 if (!TextUtils.isEmpty(idCard) && idCard != null) {
                     //以认证成功购买精灵
-                    buyRobot(number, payType);
+                    buyRobot(order.number, order.payType);
                 } else {
                     //如果未实名认证.跳转实名认证界面
                     L.d("HomeFragment", "pay-if: idCard" + idCard);
@@ -281,6 +274,31 @@
 
             }
         });
+    }
+
+    /**
+     * 购买精灵弹窗的订单状态,每个弹窗各自持有一份
+     */
+    private static class PayOrder {
+        static final int MIN_NUMBER = 1;
+        static final int MAX_NUMBER = 50;
+
+        final long price;
+        int number = MIN_NUMBER;
+        int payType = 1;
+
+        PayOrder(long price) {
+            this.price = price;
+        }
+
+        long total() {
+            return price * number;
+        }
+
+        void bind(TextView tvNumber, TextView money) {
+            tvNumber.setText(String.valueOf(number));
+            money.setText(String.valueOf(total()));
+        }
     }
 
     /**
